When the user refuses the storage permission, or declines the rationale dialog, the helper clears its stored download arguments. The splash screen then has no way to ask again for that same download. This matters most after "never ask again": the user may turn the permission on in the system settings and return, but the download they wanted is gone.

The helper should remember the refused download, with its url and version name. The activity should be able to check for it and start it again, so the permission is requested again or the download begins at once if the permission is now held. A new download request should replace anything remembered.

Today the helper holds one static pending request. When a download is asked for without the storage permission, it stores a SplashGrantableRequest carrying the url and versionName. It then either shows the rationale or calls ActivityCompat.requestPermissions. When the result comes back with PERMISSIONS_REQUEST_STORAGE, a grant runs pendingRequest.grant(), which calls downloadApk with the stored arguments. A denial calls onStoragePermissionNeverAskAgain or onStoragePermissionDenied. In both cases pendingRequest is set to null afterwards. When the user declines the rationale, cancel() only tells the activity the permission was denied.

The gap is that a denial throws away the only copy of url and versionName. The activity passed them in once and never gets them back. Take a call with url "u1" and versionName "2.3", no permission held, and no rationale needed. The request is stored and the dialog appears. If the user refuses, the result branch calls onStoragePermissionDenied and clears pendingRequest. Nothing in this helper can now start "u1"/"2.3" again. After never-ask-again the user can still grant the permission in the system settings, but returning to the splash screen cannot resume the download unless the activity keeps its own copy of the arguments. That duplicates what the request object already holds.

I want a second static slot, deniedRequest, for the download that was last refused. Next to it go two small entry points. One tells the activity whether a refused download is remembered. The other asks again for it by passing the stored url and versionName back through requestStoragePermission. Reusing requestStoragePermission means every path stays the same on a retry. If the permission is now held, downloadApk runs at once. If the rationale is warranted it is shown. Otherwise the system dialog is requested. With never-ask-again still in force, the system answers with a denial at once and onStoragePermissionNeverAskAgain fires again, which is the right answer.

I also considered reusing GrantableRequest.proceed() on the stored object. It only re-requests the permission, and it does so against the activity captured weakly at the first call. That may be a destroyed instance by the time the user comes back from settings. It also never checks whether the permission was granted in the meantime, so the download would not start directly. Going through requestStoragePermission with the current activity avoids both problems.

Reading url and versionName back needs the concrete type. So pendingRequest becomes a SplashGrantableRequest instead of a GrantableRequest. It is private, so no caller notices. It is still handed to showStorageRationale, which probably takes a GrantableRequest, and the subtype fits. The nested class's private fields are readable from the enclosing class.

The result handler needs restructuring, not just one more assignment. Suppose the activity decides to retry from inside onStoragePermissionDenied or onStoragePermissionNeverAskAgain. requestStoragePermission would store a fresh pendingRequest, and then the trailing pendingRequest = null would wipe it before its result arrived. So I take the stored request into a local and clear the static field before calling anything. That local is granted or remembered as denied. The guarantee in the old comment still holds: a later result with the same code cannot restart an old download, because the field is empty by the time any callback runs. The grant path behaves as before, since downloadApk receives the same arguments. A result that arrives with no stored request still skips the grant. A denial with no stored request leaves any earlier remembered download untouched, because I only store a non-null request.

Declining the rationale is a refusal too, so cancel() has to take part. If this request is still the pending one, it clears pendingRequest and becomes deniedRequest, before the weak-target check. Then the memory survives even if the activity is already gone. If a newer call has already replaced the pending request, the old cancel remembers nothing. The older arguments were superseded, and resurrecting them would contradict the single-pending-download rule stated on the field. Clearing pendingRequest on cancel is new. Before, a declined rationale left the stale request in place. It could only have been consumed by a later result with the same code, and any such request goes through requestStoragePermission, which replaces it anyway.

A fresh call to requestStoragePermission clears deniedRequest first, whatever branch follows. Once the activity asks for a new url and version, or retries the old one, the remembered refusal no longer describes what the user wants. The retry entry point reads the stored request into a local before calling requestStoragePermission, because that call clears the slot it was read from. It returns false when nothing is remembered, so the activity can treat the call as a harmless no-op, for example from onResume.

Worked example under the new lines: the same "u1"/"2.3" call is refused. The handler takes the request, empties pendingRequest, stores the request as deniedRequest, and calls onStoragePermissionNeverAskAgain. The user enables storage in settings and comes back, and the activity asks to retry. The check reports a remembered download, and the retry calls requestStoragePermission(target, "u1", "2.3"). hasSelfPermissions is now true, so downloadApk("u1", "2.3") runs at once and deniedRequest is empty. A second retry returns false and does nothing.

The class comment, the field comment, the result-handler comment and the nested class's javadoc all need wording for the remembered refusal and the new clearing order. The existing calls from the activity, requestStoragePermission and onRequestPermissionsResult, keep their signatures and observable behaviour.

Tests should cover these cases. A denial result followed by a retry calls requestStoragePermission with the original url and versionName. A retry with nothing remembered returns false without requesting anything. A declined rationale is remembered only while its request is still the pending one. A new request clears the remembered refusal. A retry started from inside a denial callback keeps its pending request when the handler returns. A grant result never populates the remembered slot.

@@ -9,7 +9,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 // Downloads at once when the storage permission is held, otherwise keeps the arguments
-// in a pending request that is granted once the user allows the permission.
+// in a pending request that is granted once the user allows the permission. A refused request is
+// remembered so the activity can ask again for the same download later.
 final class SplashPermissions {
   private static final String[] storagePermissions = {
       Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -20,9 +21,17 @@
    * Static, so only one pending download exists at a time. A second call before the result arrives
    * replaces the first call's url and version name.
    */
-  private static GrantableRequest pendingRequest;
+  private static SplashGrantableRequest pendingRequest;
+
+  /**
+   * The download whose permission was last refused, either in the system dialog or by declining the
+   * rationale. Cleared by every new call to requestStoragePermission, including a retry.
+   */
+  private static SplashGrantableRequest deniedRequest;
 
   static void requestStoragePermission(SplashActivity target, String url, String versionName) {
+    // A new download request supersedes any refused one.
+    deniedRequest = null;
     if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
       target.downloadApk(url, versionName);
     } else {
@@ -41,30 +50,54 @@
       int[] grantResults) {
     switch (requestCode) {
       case PERMISSIONS_REQUEST_STORAGE:
+      // Taken and cleared before any callback runs, so a later result with the same code cannot
+      // restart an old download, and a retry started from a callback keeps its own request.
+      SplashGrantableRequest request = pendingRequest;
+      pendingRequest = null;
       if (PermissionUtils.verifyPermissions(grantResults)) {
         // Null when a result arrives with no stored request; the grant is then skipped.
-        if (pendingRequest != null) {
-          pendingRequest.grant();
+        if (request != null) {
+          request.grant();
         }
       } else {
+        // Remembered before the callbacks so that they may already ask again for this download.
+        if (request != null) {
+          deniedRequest = request;
+        }
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
           target.onStoragePermissionNeverAskAgain();
         } else {
           target.onStoragePermissionDenied();
         }
       }
-      // Cleared after both grant and denial, so a later result with the same code cannot restart
-      // an old download.
-      pendingRequest = null;
       break;
       default:
       break;
     }
   }
 
+  /** Whether a refused download is remembered and can be asked for again. */
+  static boolean hasDeniedDownload() {
+    return deniedRequest != null;
+  }
+
   /**
-   * Keeps url and versionName so grant() downloads with the arguments of the original call. The
-   * activity is held weakly.
+   * Asks again for the download that was last refused, with its original url and version name.
+   * If the permission has been granted in the meantime, for example from the system settings, the
+   * download starts at once. Returns false, doing nothing, when no refused download is remembered.
+   */
+  static boolean retryDeniedDownload(SplashActivity target) {
+    SplashGrantableRequest denied = deniedRequest;
+    if (denied == null) {
+      return false;
+    }
+    requestStoragePermission(target, denied.url, denied.versionName);
+    return true;
+  }
+
+  /**
+   * Keeps url and versionName so grant() downloads with the arguments of the original call, and so
+   * a refused download can be asked for again. The activity is held weakly.
    */
   private static final class SplashGrantableRequest implements GrantableRequest {
     private final WeakReference<SplashActivity> weakTarget;
@@ -88,6 +121,12 @@
 
     @Override
     public void cancel() {
+      // Declining the rationale ends this request like a denial, so it is kept for a retry unless
+      // a newer call has already replaced it.
+      if (pendingRequest == this) {
+        pendingRequest = null;
+        deniedRequest = this;
+      }
       SplashActivity target = weakTarget.get();
       if (target == null) return;
       target.onStoragePermissionDenied();
